When someone downloads all attachments of a comment as a zip, the archive is named after the comment's internal id alone, for example 4-35. In a downloads folder that name does not say which issue the files came from. A second download, made after more files were attached, gets the same name as the first. Please make the name identify the issue and the comment, each labelled as such, and include the UTC date and time of the request. If the comment has no issue, leave that part out. Nothing else about comment attachments should change.

The zip name comes from getZipFileName, which today returns parent.id and nothing more. For a comment whose id is 4-35 the result is just 4-35. The id is unique in the database, but it does not say that it belongs to a comment, and it does not mention the issue, which is what a person usually remembers. The name also depends only on the comment, so it is the same for every download, however much the set of attachments has changed in between.

The information needed is close at hand. The parent is a BaseIssueComment, and its issue is available as parent.issue, so I can take the issue's id in the same way as the comment's id. I treat the issue as possibly absent and use a safe call, because a comment that is not yet tied to an issue probably exists somewhere in the program. The id is the internal one and not the readable key that users see on the issue page. A readable key would be nicer, but I would have to confirm how the issue class exposes it, whereas the id follows a pattern this class already uses.

For telling two downloads apart I considered adding the number of attachments. That fails when one file is removed and another is added, since the count stays equal, so a timestamp is the better choice. The header comment says that the factory creates a new resource per request, which means the creation time of the resource is the request time. I store it once in requestedAt and do not read the clock inside getZipFileName. If the base resource asks for the name more than once during a request, it then gets the same answer each time. I format the time in UTC so that the name does not depend on the server's time zone, and with digits and a hyphen only, because colons are not allowed in file names on some systems.

I put the composition into a small function on the factory object, zipFileName, which takes both ids and the instant as arguments. Written inline in getZipFileName, it could only be tested through a real comment and a running clock. As a separate internal function it is pure, and a test can pass a fixed Instant. The base class's contract does not change: getZipFileName is still an override without parameters, and it now always returns a non-null String.

With issue id 2-17, comment id 4-35 and a request at 14:12:07 UTC on 3 May 2024, the present code gives 4-35, and the new code gives issue-2-17-comment-4-35-20240503-141207. A request one minute later gives the same name ending in 141307, where the present code gives 4-35 again. If the issue is missing, the first example becomes comment-4-35-20240503-141207. I build the name from a list that skips absent parts, so neither the word null nor a doubled hyphen can appear. Two requests within the same second still share a name, which is acceptable for a label on a download.

BaseIssueComment registers this factory by passing the object to resource, and that line is unaffected, because the object keeps its name and its supertype. The base resource probably appends the zip extension itself, since the current name has none, so I add none either. That should be checked, along with whether any client relies on the archive being named exactly after the comment id. The header comment states that the download is named after the comment id, which would become false, so it has to be reworded too.

Tests should pin down the full name for a fixed instant, the name without an issue, and the use of UTC when the default time zone of the JVM is a different one. One more test on the resource itself should call getZipFileName twice on a single instance and expect equal results, since that is the reason for storing the time.

@@ -2,8 +2,8 @@
  * Provides the attachment sub-resource of an issue comment by specializing the generic attachments
  * resource for issue attachments. The factory creates a new resource per request. That resource
  * links uploaded attachments to the comment's database entity, removes them from the comment on
- * delete, names the zip download after the comment id and creates new attachments as issue
- * attachments.
+ * delete, names the zip download after the issue, the comment and the time of the request, and
+ * creates new attachments as issue attachments.
  */
 package jetbrains.charisma.persistent
 
@@ -16,9 +16,28 @@
 import jetbrains.youtrack.persistent.XdIssueAttachment
 import kotlinx.dnq.toXd
 import org.apache.commons.fileupload.disk.DiskFileItem
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlin.reflect.KMutableProperty1
 
 object BaseCommentAttachmentsResourceFactory : ResourceFactory<BaseIssueComment, Collection<IssueAttachment>> {
+
+    // UTC keeps the names independent of the server's time zone.
+    private val zipTimestampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC)
+
+    /**
+     * Builds the name of the zip download, e.g. `issue-2-17-comment-4-35-20240503-141207`.
+     * A part whose id is absent is left out together with its label.
+     */
+    internal fun zipFileName(issueId: String?, commentId: String?, requestedAt: Instant): String {
+        val parts = listOfNotNull(
+                issueId?.let { "issue-$it" },
+                commentId?.let { "comment-$it" },
+                zipTimestampFormat.format(requestedAt)
+        )
+        return parts.joinToString("-")
+    }
 
     class BaseCommentAttachmentsResource(parent: BaseIssueComment,
                                          property: KMutableProperty1<BaseIssueComment, Collection<IssueAttachment>>,
@@ -31,7 +50,16 @@
          */
         override val clazz: Class<IssueAttachment> = IssueAttachment::class.java
 
-        override fun getZipFileName() = parent.id
+        /**
+         * The resource is created per request, so its creation time is the time of the request.
+         * It is stored to keep the zip name stable while the request is being served.
+         */
+        private val requestedAt: Instant = Instant.now()
+
+        override fun getZipFileName(): String {
+            // The comment may have no issue, in which case the name starts with the comment.
+            return zipFileName(parent.issue?.id, parent.id, requestedAt)
+        }
 
         override fun addAttachment(attachment: Entity) {
             // Converts the raw store entity into its issue-attachment wrapper before adding it to
